Once a view has been turned grayscale, nothing in the banner image loader can turn it back. Banner and list image views are reused, so when the "enableSetGray" preference is switched off at runtime, views that were grayed earlier stay gray until they are rebuilt. Callers need a way to restore a view's original colors that covers the same view types the graying covers.

Today grayImage builds a zero-saturation ColorMatrixColorFilter and applies it by view type. An ImageView gets it on itself and on its current drawable, a RadioButton on each compound drawable, and any other view on its mutated background, followed by invalidate(). isSetGrayImage applies this only when the "enableSetGray" preference is true. When the flag is false it just does nothing. It never undoes a filter applied earlier. Many callers pass reused views, such as adapter view holders and banner ImageViews. Once the flag goes from true to false, a recycled view keeps the gray filter until it is recreated.

For example, suppose the flag is true and an adapter binds an ImageView through isSetGrayImage. The ImageView and its drawable now carry the gray filter. If the flag is then set to false and the same holder is rebound, isSetGrayImage returns without touching anything, and the image stays gray. With the new method, the caller can restore the view on that path. After the call, the ImageView's color filter is cleared, and so is the filter on its drawable.

I could make isSetGrayImage clear the filter itself when the flag is false. But every current caller reaches that method, and clearing unconditionally would also wipe any tint or color filter a caller set on its own view for other reasons. That is a behavior change nobody asked for. So I keep isSetGrayImage and grayImage exactly as they are and add a separate public static clearGrayImage(View). Existing call sites compile and behave the same, and callers that reuse views can call the new method when the flag is off.

The restore has to mirror grayImage branch by branch, or it leaves some view types half gray:
- ImageView: call clearColorFilter() on the view and clearColorFilter() on its current drawable, if there is one.
- RadioButton: clear each non-null entry of getCompoundDrawables(). I also invalidate the RadioButton, since clearing a compound drawable's filter does not by itself guarantee a redraw.
- Any other view: mutate the background before clearing, exactly as grayImage does, so that a background shared with other views is never altered. mutate() returns the same instance once a drawable has already been mutated, so this clears the very drawable that was grayed. Then invalidate the view.

A null view returns early, matching the other two methods. Clearing a view that was never grayed is harmless, since there is simply no filter to remove.

The file header describes only the graying, so I extend it to say that the filter can be removed again from the same places. A test should call grayImage and then clearGrayImage on each kind of view and check the results. For an ImageView, getColorFilter() should return null. For a RadioButton, each compound drawable should have no filter. For a plain View, the background drawable should have no filter. A second check should confirm that a background shared with another view is untouched, because of the mutate() call.

@@ -3,7 +3,8 @@
  * the stored preference flag "enableSetGray" is true. Graying uses a color filter built from a
  * zero-saturation ColorMatrix and applies it by view type. An ImageView gets the filter on itself
  * and on its current drawable, a RadioButton on each of its compound drawables, and any other view
- * on its mutated background.
+ * on its mutated background. clearGrayImage removes the filter again from the same places, so views
+ * that are reused after the flag is turned off get their original colors back.
  */
 package com.altetia.bj.qianxian.utils;
 
@@ -86,4 +87,37 @@
             v.invalidate();
         }
     }
+
+    /**
+     *<p>Removes the gray filter set by grayImage and restores the original colors.</p>
+     */
+    public static void clearGrayImage(View v){
+        if(v==null){
+            return;
+        }
+        if (v instanceof ImageView) {
+            ImageView iv = (ImageView) v;
+            iv.clearColorFilter();
+            Drawable d = iv.getDrawable();
+            if (d != null) {
+                d.clearColorFilter();
+            }
+        } else if(v instanceof RadioButton){
+            RadioButton rb = (RadioButton) v;
+            for (Drawable d : rb.getCompoundDrawables()) {
+                if (d != null) {
+                    d.clearColorFilter();
+                }
+            }
+            rb.invalidate();
+        }
+        else {
+            Drawable d = v.getBackground();
+            if (d != null) {
+                // Same mutated instance that grayImage filtered, so shared backgrounds stay untouched.
+                d.mutate().clearColorFilter();
+            }
+            v.invalidate();
+        }
+    }
 }
